On the invitation list screen, rejecting a request while another page is still loading breaks the list. The loading row moves up, but the code that clears it still uses its old position. When the page arrives, one new invitation vanishes and the loading row stays for good. If the page is empty or fails, the screen can crash. Finishing a page load must always clear the loading row and nothing else, however many requests were rejected meanwhile, and must keep every invitation received. Loading without a reject should behave as it does today.

The list marks a page in flight with a null entry at its end, and loaderPosition records the index of that entry at the moment it is appended. Every outcome of a page request that clears this entry then calls invitations.remove(loaderPosition) and notifies the adapter with the same number. That is only right if nothing before the null changes between the append and the response.

The reject path breaks that assumption. On confirmation it removes the row at selectedPosition straight away, before the server answers, and tells the adapter. The rejected row sits ahead of the loader, so the loader moves up by one while loaderPosition keeps its old value. Each further reject during the same request widens the gap by one more.

Take ten rows at 0 to 9 with the loader at 10, and reject the row at index 3 while the page loads. The list now holds nine rows and the null at 9. A page of five rows arrives, addAll puts them at 10 to 14, and the present code removes index 10. That is the first new invitation, not the loader. The null stays at 9 in the middle of the list, and four of the five new rows survive.

The lost row is also hard to get back. Its date has already gone into requestDates, from which the next cursor is taken, so later pages probably start beyond it. The user would likely see that invitation again only after a fresh load of the first page.

An empty page is worse. With the same reject, the list has ten entries and the valid indexes end at 9, so invitations.remove(10) throws IndexOutOfBoundsException. The catch block sees oldestDate above 0, shows the snackbar and calls the same remove(10) again. That second exception leaves the callback with nothing around it to stop it, and on the main thread that ends the app. The msgcode 0 branch follows the same route. The HTTP error branch does too, and onFailure throws directly on its own removal.

One fix would be to decrement loaderPosition in the reject path whenever the removed index is smaller. It is short, but it leaves a number that every future change to the list must remember to maintain, and the catch block could still remove a second row after the loader is already gone. The null entry is its own marker, so I prefer to look for it when it has to go. A small method, removeLoaderRow, finds it with lastIndexOf(null), removes it and notifies the adapter with the index it found. If there is no null, it does nothing.

Doing nothing in that case matters for the catch block. If something throws after the loader has been cleared, today's code removes whatever now sits at loaderPosition, which may be a real invitation. With the lookup, a second call finds no null and leaves the rows alone. The search runs from the end, where the loader normally is, so it costs almost nothing.

In the success branch I also change the order. Today the new rows are appended behind the null and the null is pulled out afterwards, so the insert position has to be inferred from loaderPosition. I clear the loader first, take invitations.size() as insertPosition, and only then append the rows. The list and the notices then describe the same steps, one removal followed by a range insert. On a first page there should be no loader, so the call has no effect and notifyDataSetChanged still redraws everything.

For the reject example, the new lines find the null at 9 and remove it, which leaves nine rows. insertPosition is 9, the five new rows land at 9 to 13, and all fourteen entries are real invitations. For the same load with no reject, the null is found at 10, the rows land at 10 to 14, and the adapter hears of one removal at 10 and five inserts from 10, just as it does now. For the empty page after a reject, the null at 9 goes, lastPageReached is set and no exception occurs.

The loaderPosition field stays, because it still serves to announce the new loader row and scroll to it when it is added. Its comment has to change, though, since it currently reads as if the value were the row's index for the whole request. I also want a remark at the reject itself, because that is where the shift happens and where a reader would otherwise miss the link to paging. The other screens only open this one through an intent, so nothing changes for them.

One neighbouring case I leave alone. If the user rejects every loaded row while a page is pending, only the null remains, and an empty response then takes the branch that ends paging, because the size is still one at that check. The loader is cleared correctly and the list is simply blank. Showing the empty state there would raise the question of which cursor a retry should use, and that is a separate decision from clearing the right row.

A test should hold a page response back, reject a row, and then release the response. It should pin that no null remains and that every row of the page is present in order after the surviving ones. The same setup with an empty page, msgcode 0, an HTTP error and a network failure should finish without an exception and keep the remaining rows. Two rejects during one request are worth a case, since the gap is then two. A plain page load without a reject should still give the same rows and the same notices as before.

@@ -95,8 +95,10 @@
     private int selectedPosition = 0;
     private DataInvitationGroupList.MyPendingRequet selectedRequest = null;
     /**
-     * Index of the null loader row, taken as the adapter's item count just before the null is
-     * appended.
+     * Index at which the null loader row is inserted, taken as the adapter's item count just
+     * before the null is appended. It only serves to announce the new row and scroll to it. A
+     * reject made while the page loads moves the loader row up, so removeLoaderRow looks for the
+     * null itself instead of trusting this value.
      */
     int loaderPosition = 0;
     /**
@@ -351,6 +353,21 @@
         errorView.setVisibility(View.GONE);
     }
 
+    //=======================================================================================================
+    // REMOVE LOADER ROW
+    //=======================================================================================================
+    /**
+     * Removes the null loader row from wherever it is now and notifies the adapter. Does nothing
+     * when the list holds no loader row, so a second call never takes out a real invitation.
+     */
+    private void removeLoaderRow(){
+        int position = invitations.lastIndexOf(null);
+        if(position != -1){
+            invitations.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
 
 
 
@@ -364,7 +381,8 @@
                 //reject the request
                 try {
                     // The row is removed before the server answers, so it disappears at once. The
-                    // request below is sent even if this removal throws.
+                    // request below is sent even if this removal throws. If a page is loading, its
+                    // loader row moves up by one here, which removeLoaderRow allows for.
                     invitations.remove(selectedPosition);
                     adapter.notifyItemRemoved(selectedPosition);
                 }catch (Exception e){e.printStackTrace();}
@@ -473,6 +491,10 @@
                         if(response.body().getMsgcode() == 1)
                         {
                             if(response.body().getMyPendingRequets().size() > 0){
+                                // The loader row goes first, so that the new rows directly follow
+                                // the last real row. A first page has no loader row to remove.
+                                removeLoaderRow();
+                                int insertPosition = invitations.size();
                                 invitations.addAll(response.body().getMyPendingRequets());
                                 // Each new row's date joins requestDates so that the next cursor
                                 // can be taken from it.
@@ -480,15 +502,14 @@
                                     requestDates.add(response.body().getMyPendingRequets().get(i).getRequestUnixDate());
                                 }
                                 // The first page redraws the whole list. For a later page, take 10
-                                // rows plus the loader at index 10 and 5 new rows: addAll puts the
-                                // new rows at 11..15, removing index 10 shifts them to 10..14, and
-                                // the notices report one removal at 10 and five inserts from 10.
+                                // rows plus the loader at index 10 and 5 new rows: the loader is
+                                // removed at 10, the new rows land at 10..14, and five inserts are
+                                // reported from 10. If one row was rejected while the page loaded,
+                                // the loader is at 9 and the new rows land at 9..13.
                                 if(oldestDate == 0){
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    invitations.remove(loaderPosition);
-                                    adapter.notifyItemRemoved(loaderPosition);
-                                    adapter.notifyItemRangeInserted(loaderPosition, response.body().getMyPendingRequets().size());
+                                    adapter.notifyItemRangeInserted(insertPosition, response.body().getMyPendingRequets().size());
                                 }
                             }
                             else {
@@ -500,8 +521,7 @@
                                     showErrorState(3, response.body().getMessage()); ///image set in function
                                 }else {
                                     lastPageReached = true;
-                                    invitations.remove(loaderPosition);
-                                    adapter.notifyItemRemoved(loaderPosition);
+                                    removeLoaderRow();
                                 }
                             }
                         }
@@ -510,8 +530,7 @@
                             // msgcode 0 ends paging quietly during paging, and on a first page
                             // shows the server's message as the error layout.
                             if(oldestDate > 0){
-                                invitations.remove(loaderPosition);
-                                adapter.notifyItemRemoved(loaderPosition);
+                                removeLoaderRow();
                                 hideErrorView();
                                 lastPageReached = true;
                             }else{
@@ -541,8 +560,7 @@
                         // layout instead.
                         if(oldestDate > 0){
                             Utils.ShowLongSnakeBarForFeedList(ActivityAllInvitationList.this,2); //something went wrong error
-                            invitations.remove(loaderPosition);
-                            adapter.notifyItemRemoved(loaderPosition);
+                            removeLoaderRow();
                         }else {
                             //show Error Layout
                             showErrorState(2,"");
@@ -551,11 +569,11 @@
                 }
                 catch (Exception e){
                     // Any exception while reading the response, such as a null body, takes the
-                    // same path as an HTTP error.
+                    // same path as an HTTP error. The loader row may already be gone by then, in
+                    // which case no row is removed.
                     if(oldestDate > 0){
                         Utils.ShowLongSnakeBarForFeedList(ActivityAllInvitationList.this,2); //something went wrong error
-                        invitations.remove(loaderPosition);
-                        adapter.notifyItemRemoved(loaderPosition);
+                        removeLoaderRow();
                     }else {
                         //show Error Layout
                         showErrorState(2,"");
@@ -576,8 +594,7 @@
 
                     if(oldestDate > 0){
                         Utils.ShowLongSnakeBarForFeedList(ActivityAllInvitationList.this,2); //something went wrong error
-                        invitations.remove(loaderPosition);
-                        adapter.notifyItemRemoved(loaderPosition);
+                        removeLoaderRow();
                     }else {
                         //show Error Layout
                         showErrorState(2,"");
